Once a nurse has picked an end time, the choice should stay with the screen. Today, if the view is rebuilt, the end time and the duration go blank although a pick was made. If the fragment itself is recreated from saved state, the pick is lost and getEndTime returns null again, so the user has to choose a second time. We want the picked end time and its duration to reappear after either kind of rebuild, and getEndTime to return the earlier pick. A fragment where nothing was picked should behave as it does now.

The picked end time lives in two places at the moment: the endTime field, which getEndTime returns, and the text of tv_end_time. Both are filled only inside the picker's onSuccess callback. The duration in tv_nurse_time is filled there too. Nothing else in the fragment ever writes these three, so whatever happens to the view or the instance after a pick decides whether the user still sees it.

There are two separate ways to lose it. The milder one is a rebuilt view on the same instance, for example after a detach and attach or a return from the back stack. The field survives, but onCreateView finds fresh TextViews and only sets the begin time on them, so the screen looks as if nothing was chosen while getEndTime still returns a value. The harder one is a recreated fragment, after a configuration change or after the process was killed. There the new instance starts with endTime null and the pick is gone altogether.

Take a begin time whose displayed form is "2024-03-05 08:30" and a pick whose parts are 2024, 3, 5, 10 and 15. The callback builds "2024-3-5 10:15", shows it and stores it. Under the present lines, rebuilding the view leaves both texts at their layout values, and recreating the fragment also turns getEndTime back to null. Under the new lines both texts are filled again from "2024-3-5 10:15" in either situation, and getEndTime returns that same string.

Only the end time needs to be kept. The begin time already comes back through the fragment arguments, and the duration is derived from the two by TimeUtil.transformTimeToHHmm. Saving the duration text as well would create a second value that has to agree with the first, so I prefer to compute it again. That relies on the helper giving the same text for the same two strings, which is probably so given that both moments are passed in.

The value goes into the saved instance state as a plain string under "endTime", next to the way the class already uses the literal key "beginTime" for its argument. When nothing has been picked I write nothing, so a missing key simply reads back as null and the meaning of null from getEndTime is preserved. The picker's format is stored exactly as built, unpadded parts included, because the host expects that string and I have no reason to normalise it.

Reading it back belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be created after a restart without building its view, and then be asked to save its state again. If the restore waited for the view, that second save would see a null field and drop the pick. With onCreate doing the work, the field is right as soon as the instance is alive, which also helps a host that calls getEndTime early.

I also let a value already in the field win over the saved one. The field is only ever set by a pick on this instance or by an earlier restore, so it can't be older than what the bundle carries. In the ordinary recreation case the field is null and the saved string is taken, so the check costs nothing there.

Displaying the value is now needed from two spots, the callback and onCreateView, so the display part moves into one private method taking the begin text and the end time. The alternative is to repeat the duration check in onCreateView, but then the rule about when the duration may be written would exist twice and could drift. The callback keeps building the string, shows it through that method and then stores it, whereas today it is stored just before tv_end_time is set.

The existing check has an inner comparison between the begin date and the picked date, yet both of its branches set the same text on tv_nurse_time. The shared method receives a finished string and not the separate year, month and day, so carrying that comparison along would mean splitting the string for no effect. I fold the two branches into the single call they both make. A pick on the same day and a pick on another day still show the same duration text as today.

The outer condition stays: the duration is written only when the begin text is non-empty and contains a space. If the begin text is just "08:30", a pick shows the end time and leaves tv_nurse_time alone. After a rebuild the result is the same: the end time returns and the duration view keeps whatever the layout gives it. When endTime is null, onCreateView skips the call, so a fragment without a pick shows nothing new.

On the caller's side, NurseActivity builds the fragment through getInstance and reads the choice with getEndTime, and both signatures stay as they are. What changes is that getEndTime may return a value before the picker has been opened on this particular instance. One thing still has to be checked there: if the activity creates a new fragment every time it is itself recreated, without reusing the restored one, it would be asking an instance that never received the saved state. The rebuilt-view case does not depend on that. The comments that describe endTime as null until a selection also need to mention the restored case.

A test should pin down four things. A pick followed by saving and recreating the fragment gives the same getEndTime string and the same two texts. A rebuilt view on one instance shows them again without any saved state. Saving and recreating twice, with the view never built in between, still keeps the pick. And with no pick at all, getEndTime stays null after recreation, while a begin text without a space restores the end time but leaves the duration text untouched.

@@ -3,7 +3,8 @@
  * keeping the choice for the host to read through getEndTime. The begin time comes from the
  * fragment arguments and is shortened to hour-minute form for display. Each pick builds a
  * "year-month-day hour:minute" string, stores it as the end time, shows it, and also shows a
- * duration text computed from the begin time and the pick.
+ * duration text computed from the begin time and the pick. The pick goes into the saved instance
+ * state, and a rebuilt view shows it and its duration again.
  */
 package com.norretia.lcsa.lcsap.nurse;
 
@@ -37,7 +38,8 @@
 
     private String beginTime;
     /**
-     * Null until the picker reports a selection, and overwritten by every later selection.
+     * Null until the picker reports a selection, and overwritten by every later selection. A
+     * selection made before the fragment was recreated is put back in onCreate.
      */
     private String endTime;
     private long endLong;
@@ -53,6 +55,20 @@
         return fragment;
     }
 
+    /**
+     * Puts back the end time that onSaveInstanceState kept under "endTime". This is done here and
+     * not in onCreateView, because a fragment on the back stack can be created and saved again
+     * without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection already held by this instance is never older than the saved one.
+        if (endTime == null && savedInstanceState != null) {
+            endTime = savedInstanceState.getString("endTime");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is not null-checked, so the fragment has to be built through getInstance.
@@ -66,6 +82,10 @@
         String beginHour = TimeUtil.getDateTimeHHmm(beginTime);
         // 初始化开始时间
         tv_begin_time.setText(beginHour);
+        // 界面重建时恢复已选的结束时间
+        if (endTime != null) {
+            showEndTime(beginHour, endTime);
+        }
 
         rl_select_end.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,25 +115,9 @@
                         // so the format is whatever the picker supplies.
                         String selectTime = selectYear +"-"+ selectMonth + "-" + selectDay + " " + result.get("hour") + ":" + result.get("minute");
                         LogUtil.i("selectTime",selectTime);
-                        // TimeUtil works out the duration text between the begin time and the
-                        // picked moment; it is only shown inside the check below.
-                        String nurseTime = TimeUtil.transformTimeToHHmm(beginHour, selectTime);
-
-                        // The duration is only written when beginHour is non-empty and contains a
-                        // space, that is, it has a date part; otherwise tv_nurse_time keeps its
-                        // previous text.
-                        if (!TextUtils.isEmpty(beginHour) && beginHour.contains(" ")) {
-                            String date = beginHour.split(" ")[0];
-                            if (TextUtils.equals(date, selectYear +"-"+ selectMonth + "-" + selectDay)) {
-
-                                tv_nurse_time.setText(nurseTime);
-                            } else {
-                                tv_nurse_time.setText(nurseTime);
-                            }
-                        }
+                        showEndTime(beginHour, selectTime);
                         // The end time is saved even when the duration text was not updated.
                         endTime = selectTime;
-                        tv_end_time.setText(selectTime);
                     }
                 });
             }
@@ -122,7 +126,37 @@
     }
 
     /**
-     * Returns null until the user has picked an end time at least once.
+     * Keeps the picked end time under "endTime", the key onCreate reads it back from. Nothing is
+     * written while no end time has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTime != null) {
+            outState.putString("endTime", endTime);
+        }
+    }
+
+    /**
+     * Shows the end time and the duration up to it, both for a new pick and for an earlier one in
+     * a rebuilt view.
+     */
+    private void showEndTime(String beginHour, String selectTime) {
+        // TimeUtil works out the duration text between the begin time and the picked moment; it is
+        // only shown inside the check below.
+        String nurseTime = TimeUtil.transformTimeToHHmm(beginHour, selectTime);
+
+        // The duration is only written when beginHour is non-empty and contains a space, that is,
+        // it has a date part; otherwise tv_nurse_time keeps its previous text.
+        if (!TextUtils.isEmpty(beginHour) && beginHour.contains(" ")) {
+            tv_nurse_time.setText(nurseTime);
+        }
+        tv_end_time.setText(selectTime);
+    }
+
+    /**
+     * Returns null until the user has picked an end time at least once. A pick restored from the
+     * saved instance state counts as well.
      */
     public String getEndTime() {
         return endTime;
